Every banner or interstitial request resolves the device's country twice. The public getter looks it up to check that a country is known, and the weighted draw then looks it up again unless only defaults are wanted. Each lookup asks CountryCode for the code, lower-cases it and probes the country map, often with two hash lookups where one would do. The publisher map is also probed twice per hit. These getters run on every ad request, so this per-request work should be done once. Results, random draws and null cases must stay exactly as they are.

Today getPublisher calls getCountryPublicity only to check for null, then calls pickPublisherId(onlyDefaults). When onlyDefaults is false, that method calls getCountryPublicity again. So a normal banner request goes to CountryCode.getCountryCode twice, lower-cases the code twice and probes countryPublicities twice. getInterstitialPublisher does the same through pickInterstitialPublisherId. AdsManager calls these getters for each ad it shows, and the tests call them in loops to count the distribution, so this is the hot path of the class.

Inside getCountryPublicity there is more waste. It calls containsKey and then get on the same key, so a known country costs two hash lookups. The line after the get assigns the country to itself when it is non-null and to null otherwise, which does nothing. In getPublisher and getInterstitialPublisher the same pattern appears again: containsKey on publisherPublicities followed by get.

My fix is to resolve the country once in each public getter and pass the resulting Country into the draw. The draw methods then take a Country instead of the boolean. The getter still requires a non-null resolved country before drawing, even when onlyDefaults is set, because the documented contract says no country code means null even with onlyDefaults. When onlyDefaults is true the getter passes defaultPublicity, otherwise it passes the resolved country. The draw keeps its own null check on the country and its loop exactly as it is.

I considered returning as soon as an entry's running total passes the draw. That would change one odd case. An entry whose id is -1 currently does not stop the loop, because the loop condition tests for -1, so the next entry is taken. An early return would produce -1 and then null instead. The loop therefore stays, and there is still at most one random.nextInt(100) per request. Any sequence of picks from the seeded Random is unchanged.

For the publisher lookup, a single get is enough. An absent key already gives null, and parsePublishers only stores freshly built Ad objects. So "get and use the result" yields the same publisher, or the same null, as containsKey followed by get. The id comes back from the draw as an Integer that is never null, so holding it as an int in the getter is safe and avoids the Integer comparison.

getCountryPublicity needs more care, because its three outcomes must hold: null for no code, the stored entry for a known key, and the defaults otherwise. I do a single get first. Only when that returns null do I fall back to containsKey, to tell a missing key from a key stored with a null value. A missing key, or a null countryPublicities map, still gives defaultPublicity. parseCountryPublicities never stores null values, so in practice a known country costs one hash lookup and an unknown one costs two, one more than before. The useless self-assignment goes away.

Take an example with country code "ES", an "es" entry whose regions are weights 30 and 70 on ids 1 and 2, and a draw of 45. Today there are two country resolutions, two map probes each, and then containsKey(2) plus get(2), returning the Ad with id 2. With the new lines there is one resolution with one probe, then get(2), and the result is the same Ad. Now take code "FR" with no entry and onlyDefaults false. Today both resolutions fall back to the defaults. Now one does, and the draw runs over the default regions as before. With no country code and onlyDefaults true, both versions return null without drawing.

There is one behaviour a caller could notice, and it only improves consistency. Before, the null check and the draw could see different answers if CountryCode changed between the two calls. Now both use the same Country. A test should check that getPublisher and getInterstitialPublisher return the same ids for a fixed sequence of draws as before. It should also cover the three country cases (known, unknown, no code), with onlyDefaults both true and false.

@@ -173,10 +173,11 @@
 		Country country;
 		if (countryCode != null) {
 			final String selectedCountryCode = countryCode.toLowerCase();
-			if ((this.countryPublicities != null) && this.countryPublicities.containsKey(selectedCountryCode)) {
-				country = this.countryPublicities.get(selectedCountryCode);
-				country = (country != null) ? country : null;
-			} else {
+			// One hash lookup serves the common case; containsKey is consulted only on a miss, so a
+			// key stored with a null value still resolves to null rather than to the defaults.
+			country = (this.countryPublicities != null) ? this.countryPublicities.get(selectedCountryCode) : null;
+			if ((country == null)
+					&& ((this.countryPublicities == null) || !this.countryPublicities.containsKey(selectedCountryCode))) {
 				country = this.defaultPublicity;
 			}
 		} else {
@@ -191,9 +192,11 @@
 	 */
 	public Ad getPublisher(final boolean onlyDefaults) {
 		Ad publisher = null;
-		if ((this.getCountryPublicity() != null) && (this.publisherPublicities != null)) {
-			final Integer selectedPublisherId = this.pickPublisherId(onlyDefaults);
-			if ((selectedPublisherId >= 0) && this.publisherPublicities.containsKey(selectedPublisherId)) {
+		// The country is resolved once per call and handed to the draw, which does not look it up again.
+		final Country resolvedCountry = this.getCountryPublicity();
+		if ((resolvedCountry != null) && (this.publisherPublicities != null)) {
+			final int selectedPublisherId = this.pickPublisherId(onlyDefaults ? this.defaultPublicity : resolvedCountry);
+			if (selectedPublisherId >= 0) {
 				publisher = this.publisherPublicities.get(selectedPublisherId);
 			}
 		}
@@ -205,9 +208,10 @@
 	 */
 	public Ad getInterstitialPublisher(final boolean onlyDefaults) {
 		Ad publisher = null;
-		if ((this.getCountryPublicity() != null) && (this.publisherPublicities != null)) {
-			final Integer selectedPublisherId = this.pickInterstitialPublisherId(onlyDefaults);
-			if ((selectedPublisherId >= 0) && this.publisherPublicities.containsKey(selectedPublisherId)) {
+		final Country resolvedCountry = this.getCountryPublicity();
+		if ((resolvedCountry != null) && (this.publisherPublicities != null)) {
+			final int selectedPublisherId = this.pickInterstitialPublisherId(onlyDefaults ? this.defaultPublicity : resolvedCountry);
+			if (selectedPublisherId >= 0) {
 				publisher = this.publisherPublicities.get(selectedPublisherId);
 			}
 		}
@@ -220,9 +224,8 @@
 	 * the second at 100. Weights that sum below 100 leave a gap: with 20 and 30, draws from 50 to
 	 * 99 return -1.
 	 */
-	private Integer pickPublisherId(final boolean onlyDefaults) {
+	private Integer pickPublisherId(final Country country) {
 		Integer selectedPublisherId = -1;
-		final Country country = !onlyDefaults ? this.getCountryPublicity() : this.defaultPublicity;
 		if (country != null) {
 			final List<WeightedAd> weightedAds = country.getRegions();
 			if ((weightedAds != null) && (weightedAds.size() > 0)) {
@@ -247,9 +250,8 @@
 	 * Same walk as pickPublisherId over the interstitial (cities) list; an empty or null list
 	 * gives -1.
 	 */
-	private Integer pickInterstitialPublisherId(final boolean onlyDefaults) {
+	private Integer pickInterstitialPublisherId(final Country country) {
 		Integer selectedPublisherId = -1;
-		final Country country = !onlyDefaults ? this.getCountryPublicity() : this.defaultPublicity;
 		if (country != null) {
 			final List<WeightedAd> weightedAds = country.getCities();
 			if ((weightedAds != null) && (weightedAds.size() > 0)) {
